Raising the invalid-condition error today means packing the query table name and the rejected condition into an untyped Object array in the right order. If the count is wrong, the only signal is a debug trace when tracing is switched on. Callers should be able to pass the two values directly, so the compiler enforces both their number and their order. The existing array-based constructors must keep working unchanged.

The class has two public constructors, and both take an Object[] for the message parameters. The documentation asks for exactly two of them: the query table name and the condition string. The (Object[], Throwable) constructor passes the array and the fixed key "Query.Api.ConditionInvalid" with message ID "CWWBQ0006E" to the superclass. It then checks whether the array is null or its length differs from 2. If so, it only writes a TraceLog debug line, and only when TraceLog.isTracing is set. Construction always goes ahead. So a caller who writes new Object[] { "SELECT x" }, or who swaps the two entries, gets an exception whose message is probably missing a parameter or shows them in the wrong slots. In a normal run nothing reports it.

The weakness is the untyped API, not the check. I could make the check stricter, for example by throwing when the count is wrong. That would turn a wrong error message into a different exception at the point where an error is already being reported, and it would change behaviour for existing callers. The message asks for two strings, so the simpler fix is a pair of public constructors that take them as named String parameters, one with a Throwable cause and one without. Both build the two-element array themselves and delegate to the existing (Object[], Throwable) constructor. That way the key, the message ID and the count check stay in one place, and the new constructors cannot drift from them.

For example, new ConditionInvalidException(new Object[] { "SELECT x" }) today produces a one-parameter message and, with tracing on, the trace "Wrong number of parameters - expected: 2, got: 1". With the new form, new ConditionInvalidException("TASK", "SELECT x") always yields the array { "TASK", "SELECT x" }. The length check sees 2 and never traces. A null argument for either name or condition becomes a null element in a two-element array. That is the same as a caller passing such an array today, so message formatting treats it exactly as it does now.

Overload resolution needs care. The existing constructors take (Object[]) and (Object[], Throwable), and the package-private one takes four arguments. A call with a String[] or an Object[] still picks the array forms, because String is not an array type. The only new ambiguity is a literal new ConditionInvalidException(null, null), which would match both (Object[], Throwable) and (String, String). I consider that acceptable, since passing a bare null parameter list was already a misuse the trace complains about. The three-argument form has no competitor at its arity. The package-private subclass constructor and its unchecked parameters stay as they are.

I will also extend the Javadoc of the array constructor to point to the typed form. That keeps the documented contract accurate, and nothing else in the file needs to change. A test should pin down three things. First, the typed constructor produces the same message key, message ID and parameter order as the equivalent array call. Second, the cause is passed through in the three-argument form. Third, existing array-based calls compile and behave as before.

@@ -45,6 +45,10 @@
 	 *            . Supply two parameters: <br>
 	 *            - query table name <br>
 	 *            - condition string.
+	 *            <br>
+	 *            Prefer
+	 *            {@link #ConditionInvalidException(String, String)}, which
+	 *            fixes the number and order of the parameters.
 	 */
 	public ConditionInvalidException(Object[] aParamsList) {
 		// Passes a null cause; the count check in the next constructor still applies.
@@ -76,6 +80,35 @@
 	}
 
 	/**
+	 * Constructor taking the two message parameters directly.
+	 * 
+	 * @param aQueryTableName
+	 *            name of the query table in whose context the condition has
+	 *            been used.
+	 * @param aCondition
+	 *            the invalid condition string.
+	 */
+	public ConditionInvalidException(String aQueryTableName, String aCondition) {
+		this(aQueryTableName, aCondition, null);
+	}
+
+	/**
+	 * Constructor taking the two message parameters directly.
+	 * 
+	 * @param aQueryTableName
+	 *            name of the query table in whose context the condition has
+	 *            been used.
+	 * @param aCondition
+	 *            the invalid condition string.
+	 * @param aCause
+	 *            The cause for this exception.
+	 */
+	public ConditionInvalidException(String aQueryTableName, String aCondition, Throwable aCause) {
+		// Always builds a two-element list, so the parameter count check never traces here.
+		this(new Object[] { aQueryTableName, aCondition }, aCause);
+	}
+
+	/**
 	 * Constructor for subclasses only!
 	 * 
 	 * @param aKey
